In the radio list, choosing a row after items have been inserted, removed or moved can leave the chosen item unchecked. The item just clicked must stay checked and every other checked item must be cleared, wherever the rows now sit, so that the list shows the user's choice.

The handler walks the items and skips one when clearing checks: the item whose index equals position. That number is a final field, fixed when the listener is built. The caller creates the listener with the item, the holder, the adapter and the position together, so item and index agree at that moment. Nothing here updates the number afterwards. If the list shifts while the row keeps its listener, the index names a different item. I still have to check how often the adapter changes its items without rebinding rows, but the handler should not depend on it.

Suppose item B is bound at position 1 and an insertion then moves it to index 2, with A at index 0 also checked. On a click, the present test i != position is true for 0, so A is rightly cleared. It is false for 1, so whatever sits there is skipped, even if it is checked. It is true for 2, so B, already marked checked by the click, is set back to false. With the comparison itemSelected != item, A is still cleared, a checked item at index 1 is cleared too, and B is left alone.

I compare references rather than calling equals, because two rows could carry equal contents and still be separate choices. Asking the view holder for its current position would be another route, but that answer can be unavailable while a layout is pending, and the item itself is already at hand. This relies on the adapter handing the listener the same object that its list holds, which is probably so, since setting the checked state on a copy would have no lasting effect. The constructor and the public position field stay, so the caller compiles as before; only the local copy goes, and the field's comment has to say that the index can be stale.

A test should build the listener at one index, insert an item ahead of it, click, and assert that the clicked item is checked and all others are not. A second case without any shift should give the same result as today. One corner differs: if the same object occurs twice in the list, the present code clears it through its second occurrence, while the new comparison leaves it checked, which is right for a clicked item.

@@ -21,8 +21,9 @@
     public final RadioListFragment.RadioAdapter.ViewHolder viewHolder;
     public final RadioListFragment.RadioAdapter adapter;
     /**
-     * Index of this row in adapter.getItems(); the loop skips the item at this index when
-     * unchecking.
+     * Index this row had in adapter.getItems() when it was bound. Items inserted, removed or
+     * moved later can make it stale, so the click handler does not use it to find the clicked
+     * item.
      */
     public final int position;
     public final RadioListFragment fragment;
@@ -40,7 +41,6 @@
         RadioListFragment.ItemView item = this.item;
         RadioListFragment.RadioAdapter.ViewHolder viewHolder = this.viewHolder;
         RadioListFragment.RadioAdapter adapter = this.adapter;
-        int position = this.position;
         RadioListFragment fragment = this.fragment;
 
         Intrinsics.checkNotNullParameter(item, "$item");
@@ -66,9 +66,11 @@
 
                 RadioListFragment.ItemView itemSelected = (RadioListFragment.ItemView)next;
 
-                // Example: with position 2 and rows 0 and 2 checked, only row 0 is unchecked and
-                // notified.
-                if (i != position) {
+                // The clicked item was marked checked above and must stay so. It is recognised by
+                // reference, because its index may have shifted since the row was bound.
+                // Example: the clicked item was bound at 1 and now sits at 2, and row 0 is checked
+                // too. Only row 0 is unchecked and notified.
+                if (itemSelected != item) {
                     if (itemSelected.getChecked()) {
                         itemSelected.setChecked(false);
                         // Only rows whose state changed are redrawn; the clicked row is not
